A settlement's operator and user each carry a full name, a first name and a last name, any of which can be missing. A screen that shows only the full name goes blank even when the other parts are present. Both should offer one ready-to-show name that uses whatever parts exist.

Operator and User hold their name as three independent nullable strings, and the body of each class goes straight from the primary constructor to the Parcel constructor. Nothing there combines the parts, so any code that wants a label has to read fullName and decide for itself what to do when it is null or blank. That choice then risks being made differently from screen to screen, or not at all.

I put a read-only computed property, displayName, on both classes. It prefers fullName when that has text, and otherwise joins firstName and lastName with a space. Filling fullName in at construction time would be the other route, but it would overwrite what the server sent and change what gets parceled. Since these are mutable properties, a getter also follows later changes, which a value stored once would not. It has no backing field, so Gson sees no new field and the parcel layout is untouched.

Take an operator with fullName null, firstName "Ann" and lastName "Lee". Today the only full name to read is null; displayName gives "Ann Lee". With fullName " " and only lastName "Lee" set, fullName still reads as a blank, while displayName gives "Lee" with no stray space, because blank parts are dropped before joining. A fullName with text comes back exactly as it is, untrimmed.

When no part has text the result is null, not an empty string, so the caller can pick its own placeholder. I leave mobile and email out of the fallback: they are contact data, and showing them as a name should be a deliberate choice by a screen. User gets its own copy of the same rule as Operator, so the two labels match as long as both copies are kept in step. Tests should pin down the preference for fullName, a blank fullName, a single remaining part and the all-missing case, for both classes.

@@ -212,6 +212,17 @@
         var mobile: String?
     ): Parcelable {
         /**
+         * Name to show for the operator: fullName if it has text, otherwise firstName and lastName
+         * joined by a space. Null if none of them has text. Computed, so it is not parceled.
+         */
+        val displayName: String?
+            get() = fullName?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+
+        /**
          * Reads in write order. The id flag decides whether a second int follows: a flag of 0
          * gives null without consuming another int, and a flag of 1 followed by 42 gives 42.
          */
@@ -279,6 +290,17 @@
         var mobile: String?
     ): Parcelable {
         /**
+         * Name to show for the user, chosen by the same rule as Operator.displayName: fullName,
+         * then firstName and lastName joined by a space, then null.
+         */
+        val displayName: String?
+            get() = fullName?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+
+        /**
          * Mirrors User.writeToParcel field for field. Reordering either side shifts every later
          * read.
          */
